The home tab tests treat the empty reminder state too loosely. For a member without reminders they only wait for the empty label to be shown with its text. Logged out, they only compare the label's text once, without checking that it is visible. Neither case checks that the reminder list is empty. So a hidden hint would pass, and so would a label drawn next to stray reminder rows. Both empty states should be pinned completely: label visible, exact text, no rows. The logged-out one should also still hold after the weather arrives and after the entry taps.

The home tab has two empty reminder states, and the tests check each of them only partly. In aMemberWithoutRemindersIsToldSo, the only check is a single waitFor. It passes once tv_remind_empty is shown and reads 今日暂无服药提醒. Nothing looks at ll_remind. In the logged-out test, the only reminder check is an assertEquals on the label's text, made right after the screen opens. Visibility is never checked there, and the list is not examined either.

Each gap lets a real fault through. A TextView keeps its text while it is GONE. If the screen hid the logged-out hint but still filled it in, the assertEquals would still pass, even though the comment above it says the hint "is already there when the screen opens". The member case is riskier. The first test reads remindList(...).getList().get(0) for a freshly logged-in member, so members probably have reminder slots from the start, even with no drug records. If the screen drew a row per slot and also showed the empty label, the member test's wait would succeed as soon as the label appeared, and the test would pass.

The logged-in test already shows how the full state should be checked. It waits for one row, asserts that row's time and drug text, and asserts that tv_remind_empty is View.GONE. The empty cases deserve the same treatment in reverse: zero children in ll_remind, the label visible, and the right text.

Because the same three-part check is needed in several places, I am putting it in one private static helper next to text(). It takes the MainActivity and the expected hint. It asserts that ll_remind has no children, asserts with assertTrue that tv_remind_empty isShown(), and then compares the text. I use isShown() rather than a bare getVisibility() so that a visible label inside a hidden parent also fails. The member test already relies on isShown() working under this test setup, so it is safe here. The helper needs a static import of assertTrue next to the existing assertEquals import. Giving the assertTrue a message makes a hidden label easy to tell apart from a wrong text when it fails.

I keep the member test's waitFor exactly as it is. Moving isShown() out of the wait and into the helper would look tidier, but it would weaken the test in practice. The wait could then end while the label carries the text but is not yet shown, and the test would fail on timing instead of waiting. So the wait still requires both conditions, and only afterwards does the helper add the list check. The label switching to 今日暂无服药提醒 probably means the reminder load has finished, so checking the row count at that point is meaningful and not premature.

In the logged-out test, the existing "checked without waiting" assertion becomes a helper call with 登录后查看今日服药提醒. The comment now says the hint is visible and stands alone while the weather still loads. The first test's comment notes that reminders and weather load separately. That suggests a second failure: the weather arriving could rebuild or hide the reminder section. So after the weather waitFor, before the city and weather asserts, I run the same check again.

The loop over the three entries also deserves a final check. Each tap starts LoginActivity, and started consumes that start, but nothing confirms that the home tab itself is unchanged afterwards. One more helper call after the loop pins that being sent to login three times leaves the hint visible, with its text, and with no rows. This only adds checks. Every existing assertion remains: the exact city, the exact weather string and each started(...) call.

Two examples show the difference. First, suppose the logged-out screen sets tv_remind_empty to GONE but keeps the text 登录后查看今日服药提醒. The present assertEquals compares the text and passes. The new helper reaches the assertTrue on isShown(), gets false and fails with its message. Second, suppose a member with slots but no drug records gets one empty row in ll_remind, and the label also shows 今日暂无服药提醒. The present wait is satisfied and the test ends green. Under the new lines the wait ends the same way, and then assertEquals(0, reminds.getChildCount()) fails with expected 0 but was 1.

The logged-in test needs no change. It waits for exactly one row, checks that row's contents, and asserts that the empty label is GONE. That is already the complete reverse of what the helper checks. clearLocation is untouched as well. The logged-out test still relies on it, so no location property is left behind and 北京市 and 晴  8℃~20℃ stay the expected values.

The file's header comment describes what the tests cover, so I am extending it. It will say that both empty reminder states are checked in full, which matches the new helper calls. The local comments in the two empty-state tests are rewritten where they would otherwise describe only a text check.

What these tests should pin down from now on is this: the empty label is never the only evidence of an empty state. Wherever the tab claims there is nothing to remind about, logged in or out, ll_remind must actually be empty and the label must actually be on screen. In the logged-out case, that must hold at the first look, after the weather loads and after every entry tap.

@@ -3,11 +3,13 @@
  * reminders, and the three entry buttons. The location is supplied through the
  * tyhk.location.province and tyhk.location.city system properties, and clearLocation removes them
  * after every test. The logged-out case shows 北京市 when no location is set, and every entry button
- * then leads to login.
+ * then leads to login. Both empty reminder states, logged out and without reminders, are checked
+ * in full: the empty label visible with its own text and no reminder row beside it.
  */
 package com.dalreno.tyhk.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,17 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The empty reminder state in full: no reminder row, and the empty label on screen with the
+     * given text. The text alone would also pass for a hidden label or one drawn beside rows.
+     */
+    private static void assertNoReminders(MainActivity main, String hint) {
+        LinearLayout reminds = main.findViewById(R.id.ll_remind);
+        assertEquals(0, reminds.getChildCount());
+        assertTrue("the empty reminder label is not shown", main.findViewById(R.id.tv_remind_empty).isShown());
+        assertEquals(hint, text(main, R.id.tv_remind_empty));
     }
 
     @Test
@@ -79,15 +92,20 @@
         // For a logged-in member with no reminders the empty label must be visible and carry this
         // text.
         waitFor(() -> main.findViewById(R.id.tv_remind_empty).isShown() && text(main, R.id.tv_remind_empty).equals("今日暂无服药提醒"));
+        // The label showing says nothing about the list: rows drawn beside it would still satisfy
+        // the wait, so the list must be empty as well.
+        assertNoReminders(main, "今日暂无服药提醒");
     }
 
     @Test
     public void withNobodyLoggedInTheDefaultCitysWeatherShowsAndTheEntriesOpenLogin() {
         MainActivity main = open(MainActivity.class, null);
-        // Checked without waiting: the logged-out hint is already there when the screen opens,
-        // while the weather still loads.
-        assertEquals("登录后查看今日服药提醒", text(main, R.id.tv_remind_empty));
+        // Checked without waiting: the logged-out hint is already visible when the screen opens,
+        // with no reminder row beside it, while the weather still loads.
+        assertNoReminders(main, "登录后查看今日服药提醒");
         waitFor(() -> text(main, R.id.tv_weather).length() > 0);
+        // The weather arriving must leave the logged-out reminder state as it was.
+        assertNoReminders(main, "登录后查看今日服药提醒");
         assertEquals("北京市", text(main, R.id.tv_city));
         assertEquals("晴  8℃~20℃", text(main, R.id.tv_weather));
         // Each tap starts login, and started consumes that start, so every pass checks its own
@@ -96,5 +114,7 @@
             click(main, entry);
             started(main, LoginActivity.class);
         }
+        // Being sent to login leaves the home tab untouched, so the hint still stands alone.
+        assertNoReminders(main, "登录后查看今日服药提醒");
     }
 }
